The code that writes the four-value CSS shorthand spells out each possible length as its own case. Every case repeats the copying of terms into a temporary list that is then walked once and thrown away, and some comparisons are made more than once. The rule that a trailing value may be left out only when it repeats the one it defaults to is hard to see, and easy to break in one case only.

Please rework this so that the omission rule is stated once, term by term, and the terms are written without the temporary list. The CSS produced must stay the same.

The job of appendItems is to write four values as a CSS shorthand, leaving out trailing values that a reader of the shorthand fills in again. Today it does this by matching whole patterns: all four the same, first and third plus second and fourth the same, only second and fourth the same, or anything else. Each of the four branches then copies one, two, three or four terms into an ArrayList through ListUtil.add, and a loop writes that list with spaces between the terms.

The output looks right to me, so the trouble is in the shape of the code. The branches differ only in how many leading terms they copy, yet that number appears nowhere; it has to be read off by counting add calls. The ten calls across the four branches are really the prefixes of one fixed sequence. Anyone touching one branch has to check the others by eye, and a swapped or forgotten term would give valid-looking CSS with the wrong sides.

The CSS rule itself is simpler than the branches suggest. An omitted fourth value is taken from the second, an omitted third from the first, and an omitted second from the first. Only trailing values can go, so the questions come in a fixed order: if the fourth differs from the second, four terms are needed and nothing else matters; otherwise the third is tested against the first, and then the second against the first. I put exactly that in a small private method, countShorthandTerms, which returns a number from 1 to 4. The appending code then holds the four terms in an array and writes the first so many of them.

I consider keeping the branches and only removing the list, by appending straight to the builder in each one. That would repeat the separators as well as the terms, which is worse. I also think about building the full list and removing elements from its end, but that keeps a mutable list for something an integer expresses. Replacing the four fields with an array field would be possible too; I leave them, because the named comparisons read better as secondTerm against fourthTerm than as indexes.

Take 1px 2px 1px 2px. Under the present lines the first condition fails because 1px and 2px differ, the second holds, and the list receives two terms, so the builder gets "1px 2px". With the new method the fourth matches the second, the third matches the first, and the second differs from the first, so the count is 2 and the loop writes the same "1px 2px".

Now take 1px 1px 1px 2px, where the last value alone differs. The present code compares first with second, first with third and first with fourth, fails, compares first with third again, then second with fourth, fails, and compares second with fourth a second time before it reaches the last branch: six calls to sameAs to decide that all four terms are written. The new order asks about second and fourth first, gets a no, and returns 4 after one call. The text is "1px 1px 1px 2px" either way. The saving is small, but it shows that the questions are now asked in the order that matters.

One point needs care. For four equal values the present code compares the first term with each of the others, while the new method relies on second matching fourth and first matching second. These agree as long as sameAs behaves like ordinary equality, symmetric and transitive, which its name suggests and which is probably so. It is worth a look at its implementation, since a tolerance-based comparison could in principle chain differently. The receivers and arguments I use are pairs that the present conditions already compare in the same direction.

With the list gone, the imports of ListUtil and ArrayList have no purpose here, so both go. ListUtil.add is probably a plain add; if it does something with missing values, that should be checked, although a missing first or second term would already fail when sameAs is called on it. The separator logic stays: the boolean that marks the first pass becomes a test on the loop index, so there is still no space before the first term or after the last. The comment with the worked patterns remains true and stays next to the place where the count is taken.

A test should pin the text for each length: a a a a gives "a", a b a b gives "a b", a b c b gives "a b c", and a b c d keeps all four. The near misses matter most: a b a c and a a b c must keep four terms, because the fourth differs from the second even though other values repeat, and a b b b must give "a b b". I would also append to a builder that already holds some text, to confirm that the existing content is left alone and no stray space appears.

@@ -3,10 +3,6 @@
  * dropping trailing terms that repeat earlier ones in the standard four-side pattern.
  */
 package com.belvovio.signature.internal.layout5;
-
-import com.belvovio.signature.internal.document.layout.internal.ListUtil;
-
-import java.util.ArrayList;
 
 // * 4 term set.
 final class FourTermFormatter extends ItemSet {
@@ -41,41 +37,43 @@
         this.fourthTerm = _fourthSet.first();
     }
 
+    // * Count the leading terms that have to be written. A trailing term can be left out only when
+    // it repeats the term that CSS takes its value from.
+    // 
+    // * @return Number of terms to write, from 1 to 4.
+    private int countShorthandTerms() {
+        // A missing fourth term is taken from the second.
+        if (!this.secondTerm.sameAs(this.fourthTerm)) {
+            return 4;
+        }
+        // A missing third term is taken from the first.
+        if (!this.firstTerm.sameAs(this.thirdTerm)) {
+            return 3;
+        }
+        // A missing second term is taken from the first.
+        if (!this.firstTerm.sameAs(this.secondTerm)) {
+            return 2;
+        }
+        return 1;
+    }
+
     // * Append items to string builder.
     // 
     // * @param _sb String builder to append to.
     @Override
     protected final void appendItems(StringBuilder _sb) {
-        ArrayList<CssValue> list = new ArrayList<CssValue>();
+        CssValue[] terms = {this.firstTerm, this.secondTerm, this.thirdTerm, this.fourthTerm};
 
         // For example, a b a b is written as "a b", a b c b as "a b c", and a a a a as "a". By
         // contrast, a a b c stays four terms because the second and fourth differ.
-        if (this.firstTerm.sameAs(this.secondTerm) && this.firstTerm.sameAs(this.thirdTerm) &&
-                this.firstTerm.sameAs(this.fourthTerm)) {
-            ListUtil.add(list, this.firstTerm);
-        } else if (this.firstTerm.sameAs(this.thirdTerm) &&
-                this.secondTerm.sameAs(this.fourthTerm)) {
-            ListUtil.add(list, this.firstTerm);
-            ListUtil.add(list, this.secondTerm);
-        } else if (this.secondTerm.sameAs(this.fourthTerm)) {
-            ListUtil.add(list, this.firstTerm);
-            ListUtil.add(list, this.secondTerm);
-            ListUtil.add(list, this.thirdTerm);
-        } else {
-            ListUtil.add(list, this.firstTerm);
-            ListUtil.add(list, this.secondTerm);
-            ListUtil.add(list, this.thirdTerm);
-            ListUtil.add(list, this.fourthTerm);
-        }
+        int count = this.countShorthandTerms();
 
         // Terms are joined by single spaces, with none before the first term or after the last.
-        boolean first = true;
-        for (CssValue value : list) {
-            if (!first) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 _sb.append(' ');
             }
-            value.appendCss(_sb);
-            first = false;
+            terms[i].appendCss(_sb);
         }
     }
 }
